In edit mode the log list lets the user pick files one checkbox at a time, or everything at once. There is nothing in between, so marking a run of twenty neighbouring logs takes twenty taps. A long press on a checkbox should extend the selection from the checkbox tapped last to the pressed one, giving every row in between the state of that last tapped row, so a run can be cleared as well as marked. Plain taps and the existing select-all and deselect-all calls must keep working for the log screen as they do now.

The selection in this adapter lives in the `checked` flag of each `LogFileItem`, and the `CheckBox` only mirrors it. Three things change that flag today: the click listener on a row's box, `selectAll` and `deselectAll`. The first handles exactly one item and the other two handle all of them. Log files tend to pile up in neighbouring rows, so the usual wish is probably to take a stretch of them, and for that the adapter offers only repeated tapping.

The cause is plain in the listener that `getView` installs. It flips `files.get(position).checked` and forgets about it. No state records which row was touched last, so there is no starting point a second gesture could refer to. A range needs two ends, and the adapter only ever knows one.

Take seven unchecked items with edit mode on. I tap the box at position 2, then hold the box at position 5. Under the present lines only a click listener is set on the box, so the hold most likely ends as an ordinary click on release, and items 2 and 5 are checked while 3 and 4 are not. Under the new lines the tap makes item 2 the anchor with its flag true, and the hold sets the flags at 2, 3, 4 and 5 to true.

The other direction matters too. Continuing from there, I tap the box at position 4, which unchecks it and makes it the anchor, and then hold the box at position 2. The range runs from 2 to 4 and takes the anchor's flag, which is false, so items 2, 3 and 4 end up unchecked and only item 5 stays marked. Copying the anchor's flag instead of always writing true is what gives clearing a run for free, with no separate gesture to learn. `Math.min` and `Math.max` on the two indexes make upward and downward ranges behave alike.

I keep the anchor as a `LogFileItem` and not as an index. The list is a public field, and I know the log fragment takes `adapter.files`, iterates over it and hands a list back through `setFiles`. An index remembered across an in-place removal would silently point at a different file. With an item, `files.indexOf(anchor)` either finds the right row or returns -1, and -1 simply means there is no range to build. This relies on `LogFileItem` being compared by identity, which I believe holds, since I know of no `equals` on it.

Some calls should end the run outright. `setFiles` brings a new list, so a range should not reach back to something tapped in the old one. `setEditMode` starts or finishes a round of selecting. `selectAll` and `deselectAll` give every item the same flag, and if the anchor survived them, the next hold would copy that same flag over a range that already has it and appear to do nothing. All four therefore set `anchor` to null, and the first hold afterwards acts like a tap.

That leaves the question of what a hold does when there is no anchor. Returning false from the long-click listener looks natural, because the click would still follow on release. But an unhandled long press travels on to the parent, and a list view can treat it as a long press on the whole row. If the log screen listens for that, a hold on a checkbox would set off something unrelated. So the listener always returns true, and `extendSelectionTo` does the toggling itself when no range exists.

The same fallback covers holding the row that is already the anchor. A range of one that copies its own flag would change nothing, while today holding a box probably toggles it like any tap. Treating `from == to` as a toggle keeps that behaviour. The check for `to < 0` is for a row whose item has left the list before a redraw; flipping its flag affects nothing in the list, and the loop never runs with a negative bound.

Redrawing differs between the two gestures. On a tap the `CheckBox` has toggled itself before the listener runs, so `toggle` only flips the flag, as the present listener does. On a handled long press the box does not toggle itself, and the rows in between are not touched by the user at all, so `extendSelectionTo` ends with `notifyDataSetChanged`. According to the class comment, the box state is set from the flag on every redraw, so that is enough for all visible rows, and rows scrolled off screen pick up their flag when they are bound.

I could add a second anonymous listener next to the first in `getView`, also capturing `position`. That would create two objects for every bind while scrolling, and both would look up the item by an index that is only right as long as the list has not changed since. Instead the `ViewHolder` gets an `item` field, and its constructor installs both listeners once. `getView` then only has to assign `holder.item` on every call, for fresh and recycled rows alike.

This shifts one detail of a plain tap. The listener now acts on the item the row was bound to, not on whatever sits at that index at the moment of the tap. As long as the list is redrawn after each change the two are the same object. When it is not, toggling the file whose name the user sees is the better answer.

I also consider a public method that takes two positions and leaves the gesture to the fragment. The listener on the box is installed here, though, and only the adapter knows which box was tapped last, so the fragment would have to be told about every tap first. Keeping `toggle` and `extendSelectionTo` private means no caller has to change: the signatures of `setFiles`, `setEditMode`, `selectAll` and `deselectAll` stay, and the flags that the fragment reads from `adapter.files` are written the same way.

Three comments stop being complete and need to follow. The class comment describes tapping as the only thing a checkbox does, the `ViewHolder` comment lists only the two views, and the comment on `checked` names a single checkbox listener as the per-row source of changes. Each should mention the new behaviour, because the rule that the flag and not the box holds the selection is what keeps the range correct.

A test should pin down the two sequences above, with exact flags for all seven items, plus a range taken upwards. It should also check that a hold right after `selectAll`, `deselectAll`, `setFiles` or `setEditMode` flips only the held row, that a hold on the anchor flips it, and that removing the anchor item from `files` in place before a hold leaves the neighbours alone. Since the listeners sit on a real `CheckBox`, this probably needs an instrumented test that calls `performClick` and `performLongClick` on views obtained from `getView`.

@@ -4,7 +4,9 @@
  * selectAll and deselectAll change the data and then call notifyDataSetChanged. getView then shows
  * or hides each checkbox according to editMode and sets its state from the flag. Tapping a
  * checkbox only flips the flag and does not redraw, because the CheckBox has already toggled
- * itself.
+ * itself. The item tapped last is remembered as the anchor of a range: a long press on another
+ * checkbox gives every item from the anchor to the pressed one the anchor's flag and then redraws.
+ * Replacing the list, switching edit mode and selecting or deselecting everything drop the anchor.
  */
 package com.zalritix.videoplus.client.core.view.log.adapter;
 
@@ -37,9 +39,16 @@
     public ArrayList<LogFileItem> files = new ArrayList<>();
     public boolean editMode = false;
     private Context context;
+    /**
+     * The item whose flag was toggled last, or null when there is no range to extend. It is kept
+     * as an item and not as a position, because files is public and may be changed in place.
+     */
+    private LogFileItem anchor = null;
 
     public final void setFiles(ArrayList<LogFileItem> files) {
         this.files = files;
+        // A range never reaches back to a tap made in the previous list.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -48,6 +57,8 @@
      */
     public final void setEditMode(boolean mode) {
         editMode = mode;
+        // Each round of selecting starts without an anchor.
+        anchor = null;
         notifyDataSetChanged();
     }
 
@@ -55,6 +66,8 @@
      * Marks each item checked, then redraws so every visible CheckBox picks up the new flag.
      */
     public final void selectAll() {
+        // With every flag equal, a range from the old anchor would change nothing.
+        anchor = null;
         Iterator<LogFileItem> iterator = files.iterator();
         while (iterator.hasNext()) {
             iterator.next().checked = true;
@@ -63,7 +76,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks each item unchecked, then redraws. The anchor is dropped as in selectAll.
+     */
     public final void deselectAll() {
+        anchor = null;
         Iterator<LogFileItem> iterator = files.iterator();
         while (iterator.hasNext()) {
             iterator.next().checked = false;
@@ -86,6 +103,42 @@
         return true;
     }
 
+    /**
+     * Flips the flag of one item and makes that item the anchor for the next long press. It does
+     * not redraw, so a caller whose CheckBox has not toggled itself has to do that.
+     */
+    private void toggle(LogFileItem item) {
+        item.checked = !item.checked;
+        anchor = item;
+    }
+
+    /**
+     * Gives every item between the anchor and the given item, both included, the anchor's flag.
+     * For example, after a tap that checks row 2, a long press on row 5 checks rows 2 to 5, and
+     * after a tap that unchecks row 4, a long press on row 2 unchecks rows 2 to 4.
+     *
+     * Without an anchor in the list, or on the anchor itself, there is no range and the item is
+     * toggled as by a tap.
+     */
+    private void extendSelectionTo(LogFileItem item) {
+        // indexOf gives -1 for a null anchor and for an item that has left the list.
+        int from = files.indexOf(anchor);
+        int to = files.indexOf(item);
+        if (from < 0 || to < 0 || from == to) {
+            toggle(item);
+        } else {
+            // The pressed row may lie above or below the anchor.
+            int first = Math.min(from, to);
+            int last = Math.max(from, to);
+            boolean checked = anchor.checked;
+            for (int i = first; i <= last; i++) {
+                files.get(i).checked = checked;
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
     public LogFileAdapter(Context context) {
         this.context = context;
     }
@@ -117,20 +170,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Set on every call so a recycled row toggles the item it currently shows.
-        holder.mCbLogFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                // Flips the flag of the item at the captured position. For example, a row bound at
-                // position 3 toggles files.get(3). The CheckBox already toggled itself before the
-                // listener ran, so no redraw is requested.
-                if (files.get(position).checked) {
-                    files.get(position).checked = false;
-                } else {
-                    files.get(position).checked = true;
-                }
-            }
-        });
+        // Set on every call so the listeners of a recycled row act on the item it currently shows.
+        holder.item = files.get(position);
         
         // Outside edit mode the box is GONE, so it takes no space in the row.
         if (editMode) {
@@ -153,23 +194,45 @@
     }
 
     /**
-     * Holds a row's name label and checkbox and is stored as the row view's tag for reuse.
+     * Holds a row's name label, its checkbox and the item it shows, and is stored as the row
+     * view's tag for reuse. The checkbox listeners are set once here and work on the current item.
      */
     class ViewHolder {
         @BindView(R.id.tv_log_file_item)
         TextView mTvLogFileName;
         @BindView(R.id.cb_log_file_item)
         CheckBox mCbLogFile;
+        /**
+         * The item the row shows now. getView replaces it each time the row is bound.
+         */
+        LogFileItem item;
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mCbLogFile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    // The CheckBox already toggled itself before the listener ran, so no redraw is
+                    // requested.
+                    toggle(item);
+                }
+            });
+            mCbLogFile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View v) {
+                    extendSelectionTo(item);
+                    // Always handled, so that neither a click follows on release nor the list sees
+                    // a long press on the row.
+                    return true;
+                }
+            });
         }
     }
 
     public static final class LogFileItem {
         public File file;
         /**
-         * Starts unchecked. In this adapter only the checkbox listener, selectAll and deselectAll
-         * change it.
+         * Starts unchecked. In this adapter only the checkbox listeners, through toggle and
+         * extendSelectionTo, and the methods selectAll and deselectAll change it.
          */
         public boolean checked = false;
         public LogFileItem(File file) {
